Rebuilding the main tabs can produce a wrong tab order and wrong tab positions. Tabs that share the same sort index come out in reversed or unpredictable order, and null entries are not ordered consistently. After a reload, the remembered positions of the mine, welfare and default tabs can still point at the previous layout. Each rebuild should order tabs by index, keep server order for equal indices, and work out the special positions from scratch.

`createTabFragments` sorts the incoming list with a comparator that returns 1 only when the first index is strictly larger. In every other case it returns -1, including equal indices and null entries. That breaks the comparator contract: compare(a, b) and compare(b, a) can both be -1. Take two tabs A and B that both have index 1. The sort's run detection calls compare(B, A), gets -1, treats the pair as a descending run and reverses it, so the tabs come out as B, A. With longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract". Server order is lost in either case.

The second weakness is in the same method. `mineTabIndex`, `fuLiTabIndex` and `defaultTabIndex` are only ever assigned when a matching tab id appears, and they are never reset. The method is public, and nothing stops it from running more than once on the same presenter. Suppose the first layout puts id 31 at position 2 and a later layout drops it. `fuLiTabIndex` stays 2, so `onTabSelected(2)` probably marks the sign tab as visible for an unrelated page. `defaultTabIndex` can likewise keep pointing at a tab that no longer exists.

I make the comparator a real total order. Non-null beans compare with `Integer.compare` on `getIndex()`. Two nulls are equal, and a null sorts after any bean. `Collections.sort` is stable, so equal indices keep the order they arrived in: A, B stays A, B. I considered only swapping the `>` test for a three-way comparison. That would leave the null branch still returning -1 in both directions, so nulls need explicit handling.

Once nulls sit at the end, the loop would still call `getType()` on them and fail. The loop therefore skips null beans, the same way it already skips tabs that yield no fragment. Skipped beans are not added to `pageTabs`, so `pageTabs` keeps matching the pages one for one.

For the positions, I reset all three fields to their declared starting values (-1, -1 and 0) right after `pageTabs.clear()`, before the null-list early return. A rebuild, or a call with a null list, then never leaves positions from an older layout next to an empty `pageTabs`. With a layout that lacks the welfare tab, `fuLiTabIndex` is now -1, and no position matches it in `onTabSelected`.

Tests should pin three things. Two beans with the same index keep their input order. A list with a null in the middle sorts without error and yields one page fewer. A second call without id 31 or id 0 leaves `getFuLiTabIndex()` at -1, and no earlier value is kept.

@@ -338,25 +338,35 @@
     public ArrayList<BaseFragment> createTabFragments(@Nullable List<MainTabBean> tabList) {
         ArrayList list = new ArrayList<>();
         pageTabs.clear();
+        // 每次重建都重新计算特殊tab的位置
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        defaultTabIndex = 0;
 
         if (tabList == null) {
             return null;
         }
-        // 重新排序
+        // 重新排序（按index升序，index相同保持原顺序，null排在最后）
         Collections.sort(tabList, new Comparator<MainTabBean>() {
             @Override
             public int compare(MainTabBean t1, MainTabBean t2) {
-                if (t1 != null && t2 != null && t1.getIndex() > t2.getIndex())
-                    return 1;
-                else
-                    return -1;
+                if (t1 == null || t2 == null) {
+                    if (t1 == t2) {
+                        return 0;
+                    }
+                    return t1 == null ? 1 : -1;
+                }
+                return Integer.compare(t1.getIndex(), t2.getIndex());
             }
         });
 
         for (int i = 0; i < tabList.size(); i++) {
+            MainTabBean tabBean = tabList.get(i);
+            if (tabBean == null) {
+                continue;
+            }
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            MainTabBean tabBean = tabList.get(i);
             if (tabBean.getType() == 1) {
                 // 原生类型
                 switch (tabBean.getId()) {
